When a Cast session misbehaves, nothing in the log shows what the receiver reported or how the player state tracker reacted. Player state and ready state changes pass silently. An idle report whose reason differs from the one already held is dropped without trace if the player is already idle, so an error arriving late simply vanishes. We want the log to show each player state change with its idle reason, each ready state change, and each idle reason that is ignored, in readable names rather than bare numbers. Errors should stand out. Events and tracked state must stay exactly as they are.

The tracker sits between the receiver's status reports and the events the rest of the player sees, and it currently keeps quiet about both. CastPlaybackController passes status.playerState and status.idleReason straight into updatePlayerState, so this method is the one point where every report can be compared with what was held before. If playback stops unexpectedly, I have no way to tell from the log whether the receiver reported an error, a cancel or nothing at all.

The worst gap is the early return in updatePlayerState. It compares only the player state, and the comment above it says plainly that the idle reason is examined only when the player enters idle. Suppose the tracker holds IDLE with reason NONE and a report arrives with IDLE and reason ERROR. The two player states are equal, the method returns, and the error reason is gone. That may be deliberate, but today it is indistinguishable from a harmless repeat of the same status.

I could make the late reason count by handling it as a fresh idle, but that would send events to listeners that do not get them today, and it is a separate decision. Here I only want the evidence. So inside the early return I check for an idle state with a differing reason and write a warning, then return as before. For the example above the log reads "Ignored idle reason ERROR, player already idle with reason NONE". A repeat with the same reason stays silent, as does any repeated non-idle state, which keeps ordinary status traffic out of the log.

Past the early return, the report is a real change, so that is where I log the transition. It has to happen before this.playerState is overwritten, otherwise the old and new values would print the same. With PLAYING held and an IDLE report carrying FINISHED, the present lines just store the new state and go on; the new ones first write "Player state PLAYING -> IDLE, idle reason FINISHED" at debug level. If the reason is ERROR on entering idle, the same text goes out as a warning, so a filter on warnings finds both the errors that were acted on and the reasons that were ignored.

In setReadyState I put one debug line after the equality check and before onReadyStateChange is dispatched. The check means only genuine changes are logged. Logging ahead of the dispatch matters for two reasons: readyState still holds the previous value there, and if a listener reacts by causing further changes, the log keeps the cause ahead of its consequences. The ready state is an enum, so it should print readably by itself.

Player states and idle reasons are plain integers, so they need names to be of use to someone reading a bug report. Two small private functions map the MediaStatus constants to short words. Their fallback prints "code" and the number, so a value the library adds later, say 9, shows as "code 9" instead of being hidden or throwing. Keeping them private leaves the class's public surface as it is for its callers.

I use android.util.Log because this is Android code and the platform log is where someone would look. I considered passing a logger into the constructor, but CastIntegrationImpl builds the tracker from the dispatcher alone, and a second parameter is more than this needs. The volume should be modest, since transitions are far rarer than reports. The one thing that can repeat is the ignored-reason warning, if a receiver keeps sending the same conflicting idle status; I accept that, because each line is a report that really was dropped.

A test should pin down that dispatcher calls are identical with logging in place, above all that IDLE with NONE followed by IDLE with ERROR still dispatches nothing for the second report. It can also check that this second report yields a warning while an exact repeat yields none. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on Log calls unless the build returns default values or the class is mocked.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.cast
 
+import android.util.Log
 import com.google.android.gms.cast.MediaStatus
 import com.valsafen.android.api.player.ReadyState
 
@@ -44,6 +45,7 @@
         if (readyState == newReadyState) {
             return
         }
+        Log.d(TAG, "Ready state $readyState -> $newReadyState")
         // This is dispatched before readyState is updated, so a listener that calls getReadyState
         // still sees the previous value.
         dispatcher.onReadyStateChange(newReadyState)
@@ -88,7 +90,22 @@
         // Repeated idle reports stop here, so the idle reason is examined only when the player
         // enters idle.
         if (this.playerState == playerState) {
-            return
+            // A reason that changes while the player stays idle is not acted on, so leave a trace.
+            if (playerState == MediaStatus.PLAYER_STATE_IDLE && this.idleReason != idleReason) {
+                Log.w(
+                    TAG,
+                    "Ignored idle reason ${idleReasonName(idleReason)}, " +
+                        "player already idle with reason ${idleReasonName(this.idleReason)}"
+                )
+            }
+            return
+        }
+        val transition = "Player state ${playerStateName(this.playerState)} -> " +
+            "${playerStateName(playerState)}, idle reason ${idleReasonName(idleReason)}"
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE && idleReason == MediaStatus.IDLE_REASON_ERROR) {
+            Log.w(TAG, transition)
+        } else {
+            Log.d(TAG, transition)
         }
         this.playerState = playerState
         // Leaving idle clears the idle reason, so the next finish or error is dispatched again.
@@ -168,4 +185,28 @@
     fun isSeeking(): Boolean {
         return seeking
     }
+
+    // Codes without a known name are logged as numbers.
+    private fun playerStateName(playerState: Int): String = when (playerState) {
+        MediaStatus.PLAYER_STATE_UNKNOWN -> "UNKNOWN"
+        MediaStatus.PLAYER_STATE_IDLE -> "IDLE"
+        MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
+        MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
+        MediaStatus.PLAYER_STATE_BUFFERING -> "BUFFERING"
+        MediaStatus.PLAYER_STATE_LOADING -> "LOADING"
+        else -> "code $playerState"
+    }
+
+    private fun idleReasonName(idleReason: Int): String = when (idleReason) {
+        MediaStatus.IDLE_REASON_NONE -> "NONE"
+        MediaStatus.IDLE_REASON_FINISHED -> "FINISHED"
+        MediaStatus.IDLE_REASON_CANCELED -> "CANCELED"
+        MediaStatus.IDLE_REASON_INTERRUPTED -> "INTERRUPTED"
+        MediaStatus.IDLE_REASON_ERROR -> "ERROR"
+        else -> "code $idleReason"
+    }
+
+    private companion object {
+        const val TAG = "PlayerStateTracker"
+    }
 }
